Searching contacts on the new message screen ends too easily. If the search field loses focus, the search is dropped even when a name is typed. Pressing the keyboard's search key leaves the keyboard over the results, and the toolbar arrow leaves the screen even while a search is open.

A typed search should stay until the user closes it. Submitting it or dragging the results should put the keyboard away, and the arrow should close an open search before it leaves the screen. The search should end with the view, so a rebuilt screen starts with it closed. A menu without the search item must not crash.

The search on this screen is driven by listeners that initSearchView sets on the SearchView. Opening the field calls setSearchMode(true), every text change goes to searchContact, and both closing the field and losing focus call setSearchMode(false). The weak point is the focus listener, because it treats every loss of focus as the end of the search, whether or not the user has typed something.

Take the query "ann". Under the present lines, when the field loses focus, hasFocus is false, so the presenter is told to leave search mode and isIconified is set to true. The support library's SearchView does not collapse a field that holds text when it is iconified. It clears the text and asks for focus again. The user therefore loses "ann", the presenter is out of search mode, and the field is still open, although the comment there promises that it collapses to its icon.

With the new condition, the listener acts only when the field has no focus and search.query is empty. For "ann" nothing happens: the text stays, the presenter stays in search mode, and the results remain. For an empty field the behaviour is the one we have today, so setSearchMode(false) is called and the field collapses. That is still sensible, because an empty open field offers nothing worth keeping.

This condition is also what makes it safe to hide the keyboard. At present onQueryTextSubmit only returns true, which tells SearchView that the submit is handled, so the library does not hide the keyboard by itself and it stays over the list. Clearing focus is the natural way to dismiss it, but under the old focus listener that would have thrown the query away. Once text protects the search, the submit handler can clear focus and still return true.

The same applies to dragging. A user who starts to scroll the results wants to see them, so I add a scroll listener to recycler_contacts that reacts to SCROLL_STATE_DRAGGING. I choose that state and not SCROLL_STATE_SETTLING because only dragging means that a finger is moving the list. A programmatic smooth scroll should not take the keyboard away from someone who is typing.

I considered calling AndroidUtil.hideKeyboard from the scroll listener and the submit handler, since onDestroyView already uses it. SearchView.clearFocus is the better fit, because it hides the keyboard and also removes the focus and cursor from the field. Both triggers share one small helper, which does nothing when the field is empty. Without that check, dragging the list with an empty field would collapse the search in the middle of the gesture, and the list could then change under the user's finger.

The toolbar arrow currently calls popBackStack unconditionally. With a search that now persists, the user needs an obvious way out of it, and the arrow is where people look first. So the arrow first tries to close the search and pops the back stack only if there was none open. With "ann" in the field, the first tap closes the search and the second leaves the screen. With the field collapsed, one tap leaves the screen as it does now.

Closing has to respect the same library behaviour that causes the original problem. Setting isIconified to true on a field with text would only clear the text and bring the focus back, so closeSearch empties the query first and collapses the field afterwards. For "ann" this means that searchContact receives an empty string and then the close listener calls setSearchMode(false). Those are the callbacks that two taps on the close button produce, so the presenter needs no new entry point. The focus listener may repeat setSearchMode(false) along the way, but the present focus handling already makes such repeated calls.

Keeping the search alive without focus has a consequence for teardown. Until now, a focused field that lost focus while its view was being removed would tell the presenter to leave search mode. With text in the field that no longer happens, and the presenter probably outlives the view, for example when another fragment replaces this one and the user comes back. So onDestroyView now closes the search explicitly, while the listeners are still in place, and then drops the searchView reference.

That alone is not enough, because SearchView takes part in saving view state and can come back expanded. This would give an open field while the presenter is out of search mode. I therefore set isSaveFromParentEnabled to false, so that the state of the field and its children is neither saved nor restored by the parent view. The price is that a query does not survive a rotation. I prefer that to reopening the search on a rebuilt view, which would call the presenter before the contacts are necessarily loaded.

The queryTextListener field loses its purpose in this arrangement. It exists only so that onDestroyView can set it to null, but that never detaches the listener from the SearchView. The listener can be passed straight to setOnQueryTextListener, and releasing searchView lets go of the view together with its listeners.

There is also a plain bug in the same method. The code checks whether searchItem is null and then whether searchView is null, but the last statement calls searchView!!.setOnQueryTextListener outside both checks. With a menu that has no item_search, the screen would throw a NullPointerException there. Returning early when the item is missing makes the absence harmless, and a local value for the view removes the need for the repeated !! operators. In that case closeSearch finds no view and the arrow simply pops the back stack.

Nothing changes for ChatListFragment, which opens this screen through newInstance() without arguments. The query hint, the searchable configuration and the handling of text changes also stay as they are, including the line that keeps the close button visible for an empty text. The only thing still worth checking by hand is that the presenter copes with searchContact and setSearchMode(false) during teardown. It probably does, since losing focus could already trigger both at that point.

A test should use a mocked presenter and pin down the focus rule first: "ann" without focus causes no setSearchMode(false), while an empty field without focus does. It should then check that submitting keeps the query and removes focus, and that a drag does the same. For the arrow, it should verify that the first tap with an open search leaves the back stack alone and the second pops it. Finally, destroying the view with "ann" typed should end search mode, and the rebuilt view should start with a collapsed field.

@@ -6,6 +6,9 @@
  * search mode, and the presenter answers through onSearchMode. The adapter is injected in onCreate
  * before onViewCreated uses it, and the header observer registered while building the list is
  * removed in onDestroyView.
+ *
+ * A search with text in the field stays open when the field loses focus, so the results can be
+ * browsed without the keyboard. It ends when the user closes it or when the view is destroyed.
  */
 package com.nortetra.api.ui.screens.main.fragments.newmessage
 
@@ -42,15 +45,10 @@
         NewMessageAdapter.OnItemClickListener {
 
     /**
-     * Stays null when the inflated menu has no item_search; the focus listener reads it again to
-     * collapse the field.
+     * Stays null when the inflated menu has no item_search, and is null again once the view is
+     * destroyed.
      */
     private var searchView: SearchView? = null
-
-    /**
-     * Held in a field so onDestroyView can drop the listener reference.
-     */
-    private var queryTextListener: SearchView.OnQueryTextListener? = null
 
     /**
      * The adapter field keeps its value when the view is rebuilt, and each onViewCreated registers
@@ -98,7 +96,10 @@
 
 
         toolbar.setNavigationOnClickListener {
-            activity.fragmentManager.popBackStack()
+            // An open search is closed first; only the next tap leaves the screen.
+            if (!closeSearch()) {
+                activity.fragmentManager.popBackStack()
+            }
         }
 
         // The presenter reports the refresh through showProgress, which stops the spinner.
@@ -114,7 +115,9 @@
     override fun onDestroyView() {
         // The search field may still hold focus and the keyboard when the view goes away.
         AndroidUtil.hideKeyboard(activity)
-        queryTextListener = null
+        // The presenter can outlive the view, so it must not be left in search mode.
+        closeSearch()
+        searchView = null
         headersObserver?.let { newMessageAdapter.unregisterAdapterDataObserver(it) }
         headersObserver = null
         super.onDestroyView()
@@ -170,6 +173,31 @@
         swipe_update_contacts.isEnabled = !enable
     }
 
+    /**
+     * Ends an open search the same way the close button does. Returns false when no search is open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // A field with text is only cleared by isIconified = true, so the text has to go first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * Hides the keyboard but keeps the search. An empty field is left alone, because it would
+     * collapse on losing focus.
+     */
+    private fun releaseSearchFocus() {
+        val search = searchView ?: return
+        if (search.query.isNotEmpty()) {
+            search.clearFocus()
+        }
+    }
+
     private fun initContactsRecycleList() {
 
         val layoutManager = LinearLayoutManager(activity)
@@ -198,64 +226,71 @@
 
         recycler_contacts.itemAnimator = itemAnimator
         recycler_contacts.adapter = newMessageAdapter
+
+        recycler_contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchFocus()
+                }
+            }
+        })
     }
 
     private fun initSearchView(menu: Menu) {
         val searchItem = menu.findItem(R.id.item_search)
         val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
-        // findItem returns null when the menu lacks the id, and then no listeners are set in the
-        // block below.
-        if (searchItem != null) {
-            searchView = searchItem.actionView as SearchView
-
-            searchView!!.queryHint = activity.applicationContext.resources.getString(R.string.hint_search)
-        }
-
-        if (searchView != null) {
-            searchView!!.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Losing focus leaves search mode and collapses the field back to its icon.
-                    if (!hasFocus) {
-                        newMessagePresenter.setSearchMode(false)
-                        searchView!!.isIconified = true
-                    }
+        // findItem returns null when the menu lacks the id; the screen then works without a search.
+        if (searchItem == null) {
+            return
+        }
+
+        val search = searchItem.actionView as SearchView
+        searchView = search
+
+        search.queryHint = activity.applicationContext.resources.getString(R.string.hint_search)
+        // The search ends with the view, so a rebuilt view must not restore an open field.
+        search.isSaveFromParentEnabled = false
+
+        search.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            // Only an empty field collapses on losing focus; typed text keeps the search open.
+            if (!hasFocus && search.query.isEmpty()) {
+                newMessagePresenter.setSearchMode(false)
+                search.isIconified = true
+            }
+        }
+
+        // Получаем инофрмацию о поисковой конфигурации
+        search.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+        search.setOnSearchClickListener {
+            newMessagePresenter.setSearchMode(true)
+        }
+        search.setOnCloseListener {
+            newMessagePresenter.setSearchMode(false)
+            // Returning false lets SearchView run its default close behaviour and collapse.
+            false
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    // Empty text keeps the close button visible, so the user can still
+                    // collapse the field.
+                    search.findViewById<ImageView>(android.support.v7.appcompat.R.id.search_close_btn).visibility = android.view.View.VISIBLE
                 }
-            })
-
-
-            // Получаем инофрмацию о поисковой конфигурации
-            searchView!!.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-            searchView!!.setOnSearchClickListener {
-                newMessagePresenter.setSearchMode(true)
-            }
-            searchView!!.setOnCloseListener {
-                newMessagePresenter.setSearchMode(false)
-                // Returning false lets SearchView run its default close behaviour of clearing the
-                // text and collapsing.
-                false
-            }
-
-            queryTextListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isEmpty()) {
-                        // Empty text keeps the close button visible, so the user can still
-                        // collapse the field.
-                        searchView!!.findViewById<ImageView>(android.support.v7.appcompat.R.id.search_close_btn).visibility = android.view.View.VISIBLE
-                    }
-                    // Each change, including the empty string, goes to the presenter's search.
-                    newMessagePresenter.searchContact(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning true marks the submit as handled, so SearchView does not start its
-                    // default search action.
-                    return true
-                }
-            }
-        }
-        searchView!!.setOnQueryTextListener(queryTextListener)
+                // Each change, including the empty string, goes to the presenter's search.
+                newMessagePresenter.searchContact(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The results are already in the list, so only the keyboard has to go. Returning
+                // true keeps SearchView from starting its default search action.
+                releaseSearchFocus()
+                return true
+            }
+        })
     }
 
 
